When a new trip reaches the classic scheduling sheet while the user has it open, the sheet ignores it so the screen does not change under them. That much is right, but the trip is then lost: after the user closes the sheet it still offers the old trip until something else happens to deliver a fresh one. Please have the sheet catch up once it is collapsed or hidden, showing the most recent trip it was given while open. If the latest update was not a classic scheduling trip, nothing should change. An open sheet must still never be rebuilt.

The entry observer begins with a visibility test: when isVisibleButNotCollapsed returns true, applyBottomSheetEntry returns at once. The comment there gives the reason, which is that the screen should not be rebuilt while the user is looking at it. I agree with that rule. The trouble is that the return is the end of the story, because the entry is not stored anywhere and nothing asks for it again.

The entries come from a LiveData held by the container's view model, and LiveData hands each value to an active observer once. As far as it is concerned, a value that arrives while the sheet is open has been delivered. Closing the sheet does not cause another delivery, so the sheet stays on the earlier trip until the container publishes something new or the view is created again.

Take a sheet that shows trip A and is expanded, and let an entry for trip B arrive. Under the present lines the visibility test is true, the method returns, and B is gone. The user collapses the sheet and the glance view still describes A. With the new lines B is kept in postponedBottomSheetEntry, the collapse releases it, and the same method runs again with a sheet that is no longer open. It then passes the visibility test and reaches the existing comparison of flat cards, which finds a different trip and rebuilds.

The second example is a refresh of A itself while A is open. Today it is dropped. With the new lines it is held and replayed after the collapse, where the same-trip comparison finds that the view model already holds that trip and, with all views present, returns. So the ordinary refresh costs one extra comparison and leaves the screen as it is.

Only the latest word from the container should count. Suppose B arrives while the sheet is open, and then a null entry or one for another experience follows. Showing B on collapse would be wrong, since the container has moved on. For that reason applyBottomSheetEntry clears the held entry before it does anything else, and holds the new one only if it is a classic scheduling entry with a trip and a flat card. B followed by C leaves C, and B followed by null leaves nothing.

This needs the eligibility test to run before the visibility test, the reverse of today's order. Both tests end in a plain return, so an entry that fails either one still changes nothing on screen. I move the condition into isClassicSchedulingEntry, written positively, so that the observer reads as three short decisions. Each part of the condition carries over: a non-null entry, the SCHEDULING_CLASSIC experience, a presenter, a one-way trip and a flat card.

Next is how the fragment learns that the sheet has closed. OnStateChangedListener already offers callbacks for collapsed, expanded and hidden. The simplest idea is to apply the held entry directly inside the collapsed callback, but I do not want that. Applying an entry ends in configureMainAndFooterViews, which probably registers a state listener of its own, and adding a listener while the base class is walking its listeners could fail. It is also uncertain whether isVisibleButNotCollapsed already gives the new answer at the moment the callback fires.

So the callback only raises a signal, and the work happens on a later turn of the main thread. View.post would give the delay, but the runnable could then run after the activity has stopped, when a fragment transaction may be refused. A MutableLiveData observed with the view lifecycle owner solves both: postValue defers the delivery, and an observer that is not started gets it when it starts again. The class already observes its other LiveData with that owner, so this fits the way it works.

The signal carries Unit and not the entry. LiveData replays its last value to a new observer, so a signal containing the entry could bring back an old trip when the view is recreated. With a bare signal, showPostponedBottomSheetEntry reads the field, and a repeated delivery normally finds null and does nothing. If an entry is still waiting at that point, it goes through the same tests as any other.

There is a small race to consider: the user collapses the sheet and opens it again before the signal is delivered. Since showPostponedBottomSheetEntry calls the observer and does not bypass it, the visibility test runs again, finds the sheet open, and puts the entry back. The next collapse or hide releases it. That keeps the promise that an open sheet is not rebuilt, with no special handling for the race.

The listener that raises the signal has to exist even when nothing has been configured yet, because the very first entry may arrive with the sheet already open. I therefore register it the first time an entry is postponed. A flag prevents repeated registration, and onCreateView resets it, because the base class may drop its listeners along with the view; I would have to check that. If it does keep them, the worst outcome is a second identical signal, which is harmless because the first delivery has already emptied the field.

The static onBottomSheetEntryChanged also runs this observer, and SchedulingClassicBottomSheetObserver uses it to pass entries in. Its signature stays the same, and entries arriving that way are postponed just like the observed ones. The signal is observed outside the bottomSheetHost check, so this also works for a fragment without a host. The comments that speak of skip rules, and of who invokes the observer, need to mention the replay or they become false.

One thing I leave alone is an overlay that is open when the sheet closes. Overlays lock the sheet, so a collapse in that state is unlikely, and an entry arriving at an already collapsed sheet is applied today without asking about overlays. Treating a replayed entry differently from a live one would be a new rule that nobody needs yet.

A test should pin down the sequence and not only the end state. With A shown and the sheet open, delivering B must leave the views untouched, and after a collapse and a pass of the main looper the glance view must describe B; the same should hold for hiding. Further cases are B then C showing C, B then null showing A, a refresh of A causing no rebuild, a first entry that arrives at an open sheet, and a sheet reopened before the signal lands, which must wait for the next close.

@@ -3,6 +3,7 @@
  * bottom-sheet entry and the health-and-safety acceptance flag. When an entry for the classic
  * scheduling experience carries a one-way trip with a flat card, it builds the glance,
  * main-content and footer views and initialises a scheduling view model shared at activity scope.
+ * Such an entry is held back while the sheet is open and shown once it is collapsed or hidden.
  * A helper created in onCreateView calls back through the listener methods here to open overlays
  * for address, mode and time selection, and each overlay locks the bottom sheet until it closes.
  * Back presses go first to the address controller, then to any added overlay fragment, then to the
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -94,6 +96,24 @@
      */
     private SchedulingClassicViewModelHelper schedulingClassicViewModelHelper;
 
+    /**
+     * The latest classic scheduling entry that arrived while the sheet was open, or null when
+     * none is waiting. Every newer entry replaces or clears it.
+     */
+    @Nullable
+    private TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount postponedBottomSheetEntry;
+
+    /**
+     * Signals that the sheet has closed while an entry was waiting. It does not carry the entry,
+     * so a delivery repeated for a new view cannot bring back an old trip.
+     */
+    private final MutableLiveData<Unit> postponedEntryReady = new MutableLiveData<>();
+
+    /**
+     * Whether postponedEntryStateListener has been added since the current view was created.
+     */
+    private boolean isPostponedEntryListenerAdded;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -119,8 +139,13 @@
         setBottomSheetLockedForInternalNavigation(false);
         balanceActionBarViewModel.setDownIconEnabled();
 
-        // Without a host neither observer is registered, and the sheet is then filled only through
-        // the static entry points below.
+        // Observed with or without a host, because entries from the static entry points can be
+        // postponed too.
+        isPostponedEntryListenerAdded = false;
+        postponedEntryReady.observe(getViewLifecycleOwner(), ready -> showPostponedBottomSheetEntry());
+
+        // Without a host neither of the two observers below is registered, and the sheet is then
+        // filled only through the static entry points.
         if (bottomSheetHost != null) {
             bottomSheetHost.getBottomSheetContainerViewModel()
                     .getBottomSheetEntry()
@@ -462,6 +487,44 @@
             balanceActionBarViewModel.adjustActionBarForScheduling(title,
                     defaultCollapseClickListener, true);
         }
+    }
+
+    /**
+     * Holds {@code entry} back until the sheet is collapsed or hidden, replacing any entry that
+     * is already waiting.
+     */
+    private void postponeBottomSheetEntry(
+            @NonNull TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount entry) {
+        postponedBottomSheetEntry = entry;
+        // Added here and not together with the main content, because the very first entry may be
+        // postponed before any content has been configured.
+        if (!isPostponedEntryListenerAdded) {
+            addStateChangedListener(postponedEntryStateListener);
+            isPostponedEntryListenerAdded = true;
+        }
+    }
+
+    /**
+     * Runs the waiting entry, if any, through the entry observer. If the sheet has been opened
+     * again in the meantime, the observer simply postpones the entry once more.
+     */
+    private void showPostponedBottomSheetEntry() {
+        if (postponedBottomSheetEntry != null) {
+            bottomSheetEntryObserver.onChanged(postponedBottomSheetEntry);
+        }
+    }
+
+    /**
+     * Returns {@code true} if {@code entry} is for the classic experience and has a presenter
+     * whose trip has a flat card.
+     */
+    private static boolean isClassicSchedulingEntry(
+            @Nullable TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount entry) {
+        return entry != null &&
+                entry.getBottomSheetEntry().getExperience() == BottomSheetEntry.Experience.SCHEDULING_CLASSIC &&
+                entry.getBottomSheetEntry().getEntryPresenter() != null &&
+                entry.getBottomSheetEntry().getEntryPresenter().getOneWayTrip() != null &&
+                entry.getBottomSheetEntry().getEntryPresenter().getOneWayTrip().getFlatCard() != null;
     }
 
     private void configureGlanceContentView(
@@ -538,8 +601,8 @@
     // Entry points for SchedulingClassicBottomSheetObserver, RequestInvoker and FactoryInvoker.
     public static void onBottomSheetEntryChanged(SchedulingClassicBottomSheetFragment fragment,
                                                  TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount entry) {
-        // Runs the same observer instance that onCreateView registers, so the same skip rules
-        // apply as for LiveData updates.
+        // Runs the same observer instance that onCreateView registers, so the same rules for
+        // skipping and postponing apply as for LiveData updates.
         fragment.bottomSheetEntryObserver.onChanged(entry);
     }
 
@@ -580,24 +643,50 @@
     }
 
     /**
+     * Releases the waiting entry when the sheet closes. The signal is posted, so the sheet is
+     * rebuilt only after all state listeners have been notified.
+     */
+    private final OnStateChangedListener postponedEntryStateListener = new OnStateChangedListener() {
+        @Override
+        public void onBottomSheetCollapsed() {
+            signalIfEntryWaiting();
+        }
+
+        @Override
+        public void onBottomSheetExpanded() {
+            // An open sheet is never rebuilt, so the entry keeps waiting.
+        }
+
+        @Override
+        public void onBottomSheetHidden() {
+            signalIfEntryWaiting();
+        }
+
+        private void signalIfEntryWaiting() {
+            if (postponedBottomSheetEntry != null) {
+                postponedEntryReady.postValue(Unit.INSTANCE);
+            }
+        }
+    };
+
+    /**
      * Kept as a field so that one instance can be observed in onCreateView and also invoked from
-     * the static entry points.
+     * the static entry points and for a postponed entry.
      */
     private final Observer<TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount> bottomSheetEntryObserver = new Observer<TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount>() {
         private void applyBottomSheetEntry(
                 TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount entry) {
-            // Entries are ignored while the sheet is visible and not collapsed, so the screen is
+            // Whatever was waiting is outdated now, even if this entry is not for this screen.
+            postponedBottomSheetEntry = null;
+            // Any entry that is not for classic scheduling, or a null one, leaves the screen
+            // unchanged.
+            if (!isClassicSchedulingEntry(entry)) {
+                return;
+            }
+            // Entries are postponed while the sheet is visible and not collapsed, so the screen is
             // not rebuilt while the user is looking at it.
             if (isVisibleButNotCollapsed()) {
-                return;
-            }
-            // Requires the classic experience and a presenter whose trip has a flat card; any
-            // other entry, or a null one, leaves the screen unchanged.
-            if (entry == null ||
-                    entry.getBottomSheetEntry().getExperience() != BottomSheetEntry.Experience.SCHEDULING_CLASSIC ||
-                    entry.getBottomSheetEntry().getEntryPresenter() == null ||
-                    entry.getBottomSheetEntry().getEntryPresenter().getOneWayTrip() == null ||
-                    entry.getBottomSheetEntry().getEntryPresenter().getOneWayTrip().getFlatCard() == null) {
+                postponeBottomSheetEntry(entry);
                 return;
             }
 
